When the SIM gives no country code and the last known location cannot be turned into one, `CountryCodeManager` asks for a fresh GPS fix. If that fix never arrives, or the request itself fails, the listener hears nothing and the configuration screens can wait forever.

Once the location permission is granted, every lookup should produce exactly one report, within 30 seconds overall. If no code is found in that time, or the request is refused, the listener should get the usual `CouldNotGetLastLocation` error, and later results should be dropped. Overlapping lookups must not disturb each other.

The location path has two stages. `getLocationFromGPS` takes the fused provider's last known location and geocodes it on a background thread. If that gives no code, `startGetNewLocationFromGPS` requests one fresh fix and leaves the rest to `locationCallback`. The first stage has an answer for success, for a failed task and for a synchronous exception. The second stage has an answer only for the case where a fix arrives.

The gap is that `requestLocationUpdates` is called and then forgotten. It returns a `Task`, but nothing listens for its failure, and nothing limits how long the wait for `onLocationResult` may last. If location is switched off, or the device has no signal, the callback may never run. In that case neither `onCountryCodeReady` nor `onCountryCodeError` is called, and the updates stay registered because `removeLocationUpdates` is only reached from inside the callback.

There is also a harsher variant. The second stage starts inside a `mainHandler.post` block, where no `try` surrounds it. If `requestLocationUpdates` throws synchronously, for instance with a `SecurityException`, the exception escapes on the main looper and the app most likely crashes. The first stage catches the same kind of exception and turns it into `CouldNotGetLastLocation`, so the two stages disagree about what a refused request means.

This matters because of how the class is used. Three view models for configuration flows create a `CountryCodeManager` with their listener and immediately call `getCountryCode()`. They keep no reference to the manager, so they have no handle with which to give up on it. They probably hold back a configuration step until the listener is called, which means the manager itself has to promise an answer.

I want one deadline for the whole location path, not one per stage. The caller cares about the total wait, and the blocking geocoder call can stall in either stage. The clock should start only once the permission is granted, because the permission dialog waits for a person, and a slow reader should not be punished with an error. I settle on 30 seconds, which leaves time for a high-accuracy fix while still ending the wait within a bearable period. The value is a judgement, so it belongs in a named constant.

The `LocationRequest` API has an expiration setting, and it looks like the shorter route. It would only stop the updates, though. It does not tell the callback that the time has passed, so the listener would still hear nothing. Reacting to `onLocationAvailability` is also tempting, but a negative availability is only a hint, and a fix can still follow it. A delayed `Runnable` on the existing `mainHandler` covers every cause of silence, including a stalled geocoder.

A deadline introduces a race, since a fix or a geocoding result can turn up just after the time has run out. So a lookup needs a state of its own that says whether it has already reported. I put this in a private inner class, `LocationLookup`, with a single `finish` method through which every ending passes. A non-null code leads to `onCountryCodeReady`, and null leads to `onCountryCodeError(CouldNotGetLastLocation())`. Only the first call to `finish` has any effect.

I prefer a lookup object to a few extra fields on the manager because `locationCallback` is already a shared field, and sharing it is a weakness. If `getCountryCode()` runs twice on one manager and both lookups reach the second stage, they register the same callback, and the first one to finish unregisters it for both. With a callback, a deadline and a finished flag per lookup, the two runs stay independent.

On threading, the deadline, the posted geocoding results and the callbacks all run on the main looper. That makes the `isFinished` check before the second stage reliable, because the deadline cannot fire between that check and the request. The exception is the `catch` in `getLocationFromGPS`, which runs on whatever thread entered that method. I therefore use an `AtomicBoolean` with `compareAndSet`, so a report from that thread cannot coincide with the deadline and produce two reports.

Take a device with location switched off, where `lastLocation` succeeds with null. Under the present lines, the geocoding step gives null, a fresh fix is requested, and the listener is never called if none comes. Under the new lines the same steps happen, but 30,000 ms after the permission was granted the deadline calls `finish(null)`. That unregisters the callback and reports `CouldNotGetLastLocation`.

Now take a last known location in Paris whose geocoding returns "FR". If that takes one second, the listener gets "FR" after about a second both before and after, and the new code also cancels the pending deadline. If the geocoder stalls for 35 seconds, the present code delivers "FR" at 35 seconds. The new code reports the error at 30 seconds and ignores "FR" when it arrives. That is a deliberate trade, since an answer after an unbounded wait is of little use to a setup screen.

Some details follow from this. `finish` should call `removeLocationUpdates` only when updates were actually requested, so that a success in the first stage does not make a needless call to the client. A small `updatesRequested` flag records that once the request has been made. If the first stage ends without a code after the deadline, it must not start a GPS request, or the radio would be working for nobody. The fresh request gets both a failure listener and a `catch`, and each logs with Timber and finishes the lookup with null, as the first stage already does.

What stays as it is matters too. The failed last-location task still ends the lookup at once with `CouldNotGetLastLocation` instead of trying a fresh fix, and the fresh request keeps its single update and its timing values. The error type is unchanged, so listeners need no new branch. The header comment should describe the deadline, and the remark that every request reuses one `locationCallback` field has to go because it is no longer true.

A test should replace the fused client with a fake and control the main looper's clock. It should check that a request that is never answered gives one error at 30 seconds and removes the callback, and that a code arriving after that produces no second call. It should also check that a failed request task and a throwing `requestLocationUpdates` each give one error straight away. Finally, a first-stage success should leave no deadline behind, and two overlapping lookups on one manager should each report once.

@@ -3,8 +3,10 @@
  * first and reported at once. If it gives nothing, the location permission is checked, and the
  * fused provider's last known location is reverse-geocoded on a background thread, with the result
  * posted back to the main looper. If that yields no code, one fresh high-accuracy fix is requested
- * and geocoded the same way, and this time a missing code becomes an error. A denied permission or
- * a failed last-location task reports CouldNotGetLastLocation.
+ * and geocoded the same way, and this time a missing code becomes an error. A denied permission, a
+ * failed last-location task or a failed request for the fresh fix reports CouldNotGetLastLocation.
+ * Once the permission is granted, the whole location path also has a deadline: when it passes
+ * without a report, the same error is reported and any later result is ignored.
  */
 package com.ellelix.welcome.data.utils
 
@@ -27,6 +29,7 @@
 import com.ellelix.welcome.presentation.utils.toUppercase
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class CountryCodeManager(
@@ -92,7 +95,7 @@
             null,
             object : PermissionHandler() {
                 override fun onGranted() {
-                    getLocationFromGPS()
+                    LocationLookup().start()
                 }
 
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
@@ -102,7 +105,7 @@
         )
     }
 
-    private fun getLocationFromGPS() {
+    private fun getLocationFromGPS(lookup: LocationLookup) {
         try {
             // The task can succeed with a null location. That null reaches the geocoding step and
             // falls through to requesting a fresh fix instead of reporting an error.
@@ -112,48 +115,81 @@
                     val countryCode = getCountryCodeFromGeocoderAddress(location)
                     mainHandler.post {
                         if (countryCode != null) {
-                            countryCodeListener.onCountryCodeReady(countryCode)
-                        } else {
-                            startGetNewLocationFromGPS()
+                            lookup.finish(countryCode)
+                        } else if (!lookup.isFinished) {
+                            startGetNewLocationFromGPS(lookup)
                         }
                     }
                 }.start()
             }
             locationResult.addOnFailureListener { e ->
                 Timber.w(e)
-                countryCodeListener.onCountryCodeError(CouldNotGetLastLocation())
+                lookup.finish(null)
             }
         } catch (e: Exception) {
             // This catch sees only exceptions thrown synchronously by the lastLocation call.
             // Failures of the task are reported by the failure listener.
             Timber.w(e)
-            countryCodeListener.onCountryCodeError(CouldNotGetLastLocation())
-        }
-    }
-
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            val location = locationResult.lastLocation
-            Thread {
-                val countryCode = getCountryCodeFromGeocoderAddress(location)
-                // Inside this lambda, this still refers to the LocationCallback object, so the
-                // removal below unregisters this same callback.
-                mainHandler.post {
-                    // Updates are removed once a result is delivered.
-                    fusedLocationClient.removeLocationUpdates(this)
-                    if (countryCode != null) {
-                        countryCodeListener.onCountryCodeReady(countryCode)
-                    } else {
-                        countryCodeListener.onCountryCodeError(CouldNotGetLastLocation())
-                    }
-                }
-            }.start()
-        }
-    }
-
-    private fun startGetNewLocationFromGPS() {
+            lookup.finish(null)
+        }
+    }
+
+    /**
+     * One run of the location path, from the granted permission to its single report. The first
+     * call to finish wins, whether it comes from a result, a failure or the deadline.
+     */
+    private inner class LocationLookup {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        // Set once a fresh fix is requested, so that finish knows there are updates to remove.
+        var updatesRequested = false
+
+        private val deadline = Runnable {
+            Timber.w("No country code from location within %d ms", LOCATION_LOOKUP_TIMEOUT_MS)
+            finish(null)
+        }
+
+        val locationCallback: LocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation
+                Thread {
+                    val countryCode = getCountryCodeFromGeocoderAddress(location)
+                    mainHandler.post { finish(countryCode) }
+                }.start()
+            }
+        }
+
+        fun start() {
+            mainHandler.postDelayed(deadline, LOCATION_LOOKUP_TIMEOUT_MS)
+            getLocationFromGPS(this)
+        }
+
+        /**
+         * Reports the code, or CouldNotGetLastLocation when it is null, and releases the deadline
+         * and the location updates. Every call after the first is ignored.
+         */
+        fun finish(countryCode: String?) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(deadline)
+            if (updatesRequested) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+            if (countryCode != null) {
+                countryCodeListener.onCountryCodeReady(countryCode)
+            } else {
+                countryCodeListener.onCountryCodeError(CouldNotGetLastLocation())
+            }
+        }
+    }
+
+    private fun startGetNewLocationFromGPS(lookup: LocationLookup) {
         // Asks for a single high-accuracy update (numUpdates = 1) with a 100 ms interval and max
-        // wait and a 50 ms fastest interval. Every request reuses the one locationCallback field.
+        // wait and a 50 ms fastest interval. Each lookup registers its own callback.
         val locationRequest = LocationRequest.create().apply {
             interval = 100
             fastestInterval = 50
@@ -162,10 +198,24 @@
             numUpdates = 1
         }
 
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        try {
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                lookup.locationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { e ->
+                Timber.w(e)
+                lookup.finish(null)
+            }
+            lookup.updatesRequested = true
+        } catch (e: Exception) {
+            Timber.w(e)
+            lookup.finish(null)
+        }
+    }
+
+    private companion object {
+        /** Time allowed for the whole location path, counted from the granted permission. */
+        const val LOCATION_LOOKUP_TIMEOUT_MS = 30_000L
     }
 }
